The registration reply handling copes badly with replies it does not expect. A result string that is neither "true" nor a whole number, such as "false", throws out of the success callback. A reply that cannot be parsed ends without anything being passed to the form. A "true" that leaves the session with no userId shows the success toast, yet the screen stays open. Each of these should end with the form being given its general error code, 0, and the success toast should appear only when registration really moves on. Valid numeric codes and complete registrations must keep working as they do now.

The handler sorts a registration reply into two kinds: the string "true", which means success, and everything else, which is meant to become an error code for the form. The second kind is where it is too trusting. Any string that is not "true" goes straight to Integer.valueOf, and the only exception caught around it is JSONException. NumberFormatException is unchecked and unrelated to that type, so it leaves onSuccess. What happens then depends on the code that invokes the callback; on Android an uncaught exception on the main thread normally ends the app.

Two examples show the difference. With the result "3", the present lines parse 3 and call setEditErrorCode(3), and that must stay exactly so. With the result "false", the present lines call Integer.valueOf("false"), which throws, so setEditErrorCode is never reached. After the change "false" gives setEditErrorCode(0). An empty string, "True" with a capital letter, or digits too large for an int fail in the same way today and get the same answer afterwards.

Zero is not a value I am inventing. The present branch starts code at 0 and overwrites it only for a string, so a null result or a result of another type already reaches the form as 0. That makes it the natural answer for any reply that carries no usable code. I give it a name, because it will now be used from three places and a bare 0 would not explain itself. What the form displays for 0 still has to be checked in RegisterActivity; if it turns out to show nothing, the form is the place to improve that, not this handler.

The second gap is the parse error. The JSONException branch prints the stack trace and clears isRunning, so the user can submit again, but it tells the form nothing. From the user's side the attempt simply ends. Passing the general code there treats a garbled reply like a well-formed one with a meaningless result, which is what it amounts to for the person filling in the form. I keep the stack trace and the flag reset, and call setEditErrorCode after the flag has been cleared.

The third gap sits in the success branch. The toast announcing a successful registration comes first, then the email is stored and the session saved, and only then is userId tested. When it is null or empty, nothing further happens: the user has read a welcome message and is still looking at the registration form. I move the toast inside the userId check and give that check an else that reports the general code. For a complete reply the toast still shows once with the same text, only after the session is saved instead of before.

I considered testing userId before touching the session at all, so that an incomplete reply would store nothing. That looks tidier, but it assumes userId is already filled in when parseResponse returns. That is probably the case, but the present order would also work if saveUser had a part in it, and breaking every registration to tidy a rare case is a poor trade. So the email assignment and the save stay where they are, and an incomplete "true" still saves the session as it does today. Only what the user is told changes.

Another option was to widen the catch to cover NumberFormatException beside JSONException. It would be shorter, but it would put a bad error code and an unreadable reply under one handler, and would also swallow number errors raised by anything else inside that try block, including the success path. A small private method that turns a result into a code keeps the catch right next to the one conversion that can fail. It also leaves the else branch as a single call, with the rule for what counts as a usable code written down in one spot.

I deliberately do not make the conversion more generous. It accepts exactly the strings that Integer.valueOf accepts now, so "-1" stays -1, and a string with surrounding spaces counts as unusable. A result that arrives as a number instead of a string keeps yielding 0, because nothing here says what such a value would mean. RegisterActivity creates the handler with itself twice and the email, and the constructor is unaffected, so that call needs no attention. The class comment does need revising, since it describes the outcomes that change.

Tests should pin down what setEditErrorCode receives: 3 for "3", and 0 for "false", for an empty string, for an oversized number, for a null result and for content that makes parseResponse throw JSONException. A "true" with an empty userId should give 0, with no success toast and no start of RegisterPhotoActivity. A "true" with a userId should show the toast, start that activity and never touch the error code. The handler leans on several singletons, so these probably need an Android test environment or stubs for the session and the parser.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply to a registration request from RegisterActivity. A "true" result
  * stores loginName as the session email and saves the session; when the session then has a userId,
- * the login preferences and push alias are set and the flow moves on to RegisterPhotoActivity. Any
- * other result becomes an error code for the form. Success, failure and parse errors all clear
- * isRunning so the form can be submitted again.
+ * the success toast shows, the login preferences and push alias are set and the flow moves on to
+ * RegisterPhotoActivity. Every other reply becomes an error code for the form. That code is
+ * UNKNOWN_ERROR_CODE when the reply has no usable one: a "true" without a userId, a result that is
+ * not a string holding a whole number, or content that cannot be parsed. Success, failure and parse
+ * errors all clear isRunning so the form can be submitted again.
  */
 package com.android.yooyang.activity;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 
 class RegisterResponseHandler extends HttpResponseHandler {
+    /**
+     * Given to the form when the reply does not say what went wrong.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     final RegisterActivity activity;
     final String loginName;
 
@@ -41,14 +48,14 @@
         try {
             Object result = RequestBuilder.getInstance(activity).parseResponse(content);
             if (result instanceof String && TextUtils.equals((String) result, "true")) {
-                DialogUtil.showShortToast(activity.getApplicationContext(), "注册成功^_^，小Do欢迎你");
                 LogUtil.debug(RegisterActivity.TAG, "onSuccess");
                 UserSession.getInstance(null).email = loginName;
                 UserSession.getInstance(activity.getApplicationContext()).saveUser();
-                // With no userId the toast shows and the session is saved, but the screen stays
-                // open.
+                // With no userId the session is still saved, but the screen stays open and the
+                // form gets an error code instead of the success toast.
                 if (UserSession.getInstance(null).userId != null
                         && UserSession.getInstance(null).userId.length() != 0) {
+                    DialogUtil.showShortToast(activity.getApplicationContext(), "注册成功^_^，小Do欢迎你");
                     //如果登陆成功，则缓存相关数据
                     activity.getSharedPreferences("young", Context.MODE_PRIVATE).edit().putString("lastLoginUser", UserSession.getInstance(null).userId).commit();
                     // Stores login type 1 here and third-party login type 0 below for this
@@ -64,18 +71,18 @@
                     activity.getSharedPreferences("young", Context.MODE_PRIVATE).edit().putBoolean("isvipuser", false).apply();
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    // The flow cannot move on without a userId, so do not claim success.
+                    activity.setEditErrorCode(UNKNOWN_ERROR_CODE);
                 }
             } else {
-                // A non-string result gives code 0; a string result such as "3" is parsed to 3.
-                int code = 0;
-                if (result instanceof String) {
-                    code = Integer.valueOf((String) result);
-                }
-                activity.setEditErrorCode(code);
+                activity.setEditErrorCode(toErrorCode(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.isRunning = false;
+            // Without this the attempt would end with nothing passed to the form.
+            activity.setEditErrorCode(UNKNOWN_ERROR_CODE);
         }
     }
 
@@ -84,4 +91,21 @@
         super.onFailure(error, content);
         activity.isRunning = false;
     }
+
+    /**
+     * Reads the form's error code from a result other than "true". A string such as "3" gives 3;
+     * a result that is not a string holding a whole number gives UNKNOWN_ERROR_CODE.
+     */
+    private static int toErrorCode(Object result) {
+        if (!(result instanceof String)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt((String) result);
+        } catch (NumberFormatException e) {
+            // For example "false", an empty string, or a number too large for an int.
+            e.printStackTrace();
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
